The bid-for-mic data is awkward to use. A screen that needs to know whether a given user has asked for the mic, what gift they offered, or how many gifts that adds up to has to walk both raw lists itself. It also has to guard against unset lists and turn the gift count, which arrives as text, into a number. Each caller will do this slightly differently. The data part should answer these questions about a user, and an entry should give its gift count as a safe number. The existing fields and getters must not change.

Today the data part of the response is a plain holder. `DataBean` stores two lists, `askListOne` and `askListTwo`, and exposes them only through getters that hand back the stored list itself, or null if the setter never ran. Entries of the first list pair a `uid` with gift details. `giftCount` is a `String`, `giftIcon` a `String`, `giftId` an `int`, `itemDesc` a `String`. Entries of the second list carry nothing but a `uid`. The comment on the first entry's `uid` already points out that both lists use `long` for the user id, so they can be compared directly. Yet nothing in the class actually does that comparison.

The service call returns `Flowable<AuctionMicBean.DataBean>`, and the repository's `fetchAuctionMic` passes that straight on. So what consumers get is exactly this `DataBean`, and every question they ask of it means iterating raw lists. The recurring questions are simple. Is this user in the first list, and with which entry? Is this user in the second list? Which users appear at all? How many gifts has this user offered? Each needs a null check on the list, a null check on each element and a loop. The gift count also needs parsing from text, which can fail.

The count being a string is the sharpest edge. Anyone who needs it as a number calls something like `Long.parseLong` on it and must decide what to do with null, with blanks and with non-numeric text. Getting that wrong throws a `NumberFormatException` on whatever thread consumes the `Flowable`. Parsing belongs next to the field, once, with one fixed rule.

I want to give `AskListOneBean` a `giftCountAsLong()` method. It returns 0 for an unset or empty count. It trims surrounding blanks, parses with `Long.parseLong`, and returns 0 if parsing fails or the result is negative, since a negative gift count has no meaning here. For example, a `giftCount` of "12" reads as 12 and " 7 " reads as 7. "abc", "5.0" and "-3" each read as 0, and so does null. Right now each of those values is only available as the raw string from `getGiftCount()`, which I leave untouched.

On `DataBean` I plan four methods. `findAskListOne(long uid)` returns the first entry of the first list with that user id, or null. `containsAskListTwo(long uid)` tells whether the second list holds that user. `collectAskUids()` returns the user ids of both lists without repeats, first-list ids first and each list in its own order. `sumGiftCount(long uid)` adds up `giftCountAsLong()` over every first-list entry for that user. I put the lookups next to the getters of the list they read, so the class reads list by list. The two methods that span or aggregate go after the last setter.

The names are chosen on purpose. None of the new methods uses a `get` prefix, and the two lookups take an argument. The bean is filled from JSON and may be serialised again somewhere. Field-based mappers such as Gson ignore methods entirely, which is probably what fills this class. A property-introspecting mapper would instead treat a no-argument `getX()` or `isX()` as an extra property. Naming them `giftCountAsLong` and `collectAskUids` keeps the wire shape exactly as it is for either kind of mapper. The fields, their types and every existing getter and setter stay the same, so both repository and service signatures keep compiling and returning the same thing.

I considered changing `giftCount` itself to a `long`. It is tempting, but it would change what `getGiftCount()` returns to every caller. It would also make deserialisation depend on the server always sending something numeric, which may not hold. Keeping the string and adding a derived reading avoids both risks.

I also considered making `getAskListOne()` and `getAskListTwo()` return empty lists instead of null. That changes what existing callers see. It is also a generic hardening step rather than something this bean's job asks for. The new methods handle unset lists on their own and leave the getters' behaviour alone. The comment on the list fields stays true as written.

For `collectAskUids()` I use a `LinkedHashSet<Long>` to drop repeats while keeping first-seen order, then copy it into a new `ArrayList`. The result is a fresh list, so changing it does not reach into the bean, unlike the list getters. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. Take a data part whose first list holds users 5 and 9 and whose second list holds 9 and 2. Today the only way to get the combined ids is to write that loop by hand. After the change, `collectAskUids()` gives 5, 9, 2. If both lists are unset it gives an empty list, not null.

`sumGiftCount` exists because a user can plausibly appear more than once in the first list, for instance with two bids. `findAskListOne` only returns the first such entry. Take entries for uid 5 with counts "3" and "x", and one for uid 9 with "4". Then `sumGiftCount(5)` is 3, because "x" reads as 0, and `sumGiftCount(9)` is 4. An unknown uid or an unset list gives 0. Summing into a `long` leaves plenty of headroom for realistic counts.

The edge cases all come from the data shape. Null list elements are skipped rather than dereferenced. A uid of 0 is matched like any other value. That matters because an entry whose uid was never set also reads as 0, so `findAskListOne(0)` can return such an entry. That follows from how the fields default, and I state nothing stronger about it. The comparisons are plain `==` on `long`, which the existing field comment already promises is safe. None of the new methods changes the lists, so calling them in any order leaves the bean as it was.

The header comment currently says every getter returns the stored value with no copy or check. That stays true of the getters, but the class now does more than hold values. I extend the comment so it mentions the lookups, the id collection and the numeric count reading. That way the description of the class matches what it offers.

A test should cover several things. First, `giftCountAsLong()` on "12", " 7 ", "", null, "abc", "5.0" and "-3", giving 12, 7, 0, 0, 0, 0, 0. Next, `findAskListOne` returning the first of two matching entries and null for a missing uid or unset list, and `containsAskListTwo` being true and false as expected and false on an unset list. Then `collectAskUids` keeping order and dropping the repeated 9 from the example above, and `sumGiftCount` adding across duplicate entries. Finally, it should check that mutating the list from `collectAskUids` leaves `getAskListOne()` and `getAskListTwo()` unchanged.

@@ -3,11 +3,16 @@
  * which holds two lists of entries. Entries in the first list pair a user id with gift details: a
  * count and an icon kept as strings, an int id and a description. Entries in the second list hold
  * only a user id. Every getter returns the stored value with no copy or check, so fields left
- * unset read as 0 or null.
+ * unset read as 0 or null. Beyond the getters, the data part can look a user up in either list,
+ * collect the user ids of both lists and add up a user's gift counts, and an entry of the first
+ * list can read its count as a number.
  */
 package com.torletor.module_commonlib.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ：出价送麦相关信息
@@ -55,16 +60,89 @@
             return askListOne;
         }
 
+        /**
+         * Returns the first entry of the first list whose user id equals {@code uid}, or null when
+         * the list is unset or holds no such entry. Null entries are skipped.
+         */
+        public AskListOneBean findAskListOne(long uid) {
+            if (askListOne == null) {
+                return null;
+            }
+            for (AskListOneBean bean : askListOne) {
+                if (bean != null && bean.getUid() == uid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<AskListTwoBean> getAskListTwo() {
             return askListTwo;
         }
 
+        /**
+         * Tells whether the second list holds an entry for {@code uid}. An unset list holds none,
+         * and null entries are skipped.
+         */
+        public boolean containsAskListTwo(long uid) {
+            if (askListTwo == null) {
+                return false;
+            }
+            for (AskListTwoBean bean : askListTwo) {
+                if (bean != null && bean.getUid() == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAskListOne(List<AskListOneBean> askListOne) {
             this.askListOne = askListOne;
         }
 
         public void setAskListTwo(List<AskListTwoBean> askListTwo) {
             this.askListTwo = askListTwo;
+        }
+
+        /**
+         * Collects the user ids of both lists without repeats, those of the first list first and
+         * each list in its own order. Unset lists and null entries are skipped. The result is a new
+         * list, so changing it leaves this bean alone.
+         */
+        public List<Long> collectAskUids() {
+            Set<Long> uids = new LinkedHashSet<>();
+            if (askListOne != null) {
+                for (AskListOneBean bean : askListOne) {
+                    if (bean != null) {
+                        uids.add(bean.getUid());
+                    }
+                }
+            }
+            if (askListTwo != null) {
+                for (AskListTwoBean bean : askListTwo) {
+                    if (bean != null) {
+                        uids.add(bean.getUid());
+                    }
+                }
+            }
+            return new ArrayList<>(uids);
+        }
+
+        /**
+         * Adds up the gift counts, read as numbers, of every entry in the first list for
+         * {@code uid}. An unset list or a user with no entry gives 0.
+         */
+        public long sumGiftCount(long uid) {
+            long total = 0;
+            if (askListOne == null) {
+                return total;
+            }
+            for (AskListOneBean bean : askListOne) {
+                if (bean != null && bean.getUid() == uid) {
+                    total += bean.giftCountAsLong();
+                }
+            }
+            return total;
         }
 
         public static class AskListOneBean {
@@ -83,6 +161,26 @@
                 return giftCount;
             }
 
+            /**
+             * Reads the count as a number. Surrounding blanks are ignored; an unset, empty,
+             * non-numeric or negative count reads as 0.
+             */
+            public long giftCountAsLong() {
+                if (giftCount == null) {
+                    return 0;
+                }
+                String text = giftCount.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGiftIcon() {
                 return giftIcon;
             }
